The driver download returns while the ODBC data source import may still be running, and nobody learns how it ended. It should return only once the import is over, bring the progress bar to 100 on success, and print the exit code on failure.

At the end of downloadDll the code builds a regedit command and passes it to Runtime.exec, then drops the returned Process. exec only starts the program, so the method can return while the registry import is still in progress. A caller that connects through the data source straight away is then racing regedit. The progress bar is also not moved after the launch, so the user gets no sign that this last step is complete, and a failing exit code is lost.

I want to keep the Process, wait for it, and let its exit code decide what happens next. Setting the bar to 100 right after exec would be simpler, but it would announce a result that is not there yet. Polling the registry would need more machinery for the same answer. The parameters and the void return type stay as they are, so existing calls still compile; the visible differences are the longer block, the final bar value and the printed message.

If regedit exits with 0, the present lines have already moved on without looking, while the new ones wait and then set the bar to 100. If it exits with 1, the present lines say nothing; the new ones print the failure text ending in 1 and leave the bar at 95. If exec itself throws, the existing catch still prints the stack trace and the bar does not reach 100. An interrupt during the wait lands in that same catch.

Two limits remain. With /s regedit shows no dialog, and it may return 0 for some problems it hides, so 100 means the process reported success, not that each key was verified. The wait also has no timeout, so a stuck regedit would hold the caller. A test should pin down that the method does not return before the process ends, and that only exit code 0 takes the bar to 100. The method's Javadoc should state this as well.

@@ -157,7 +157,10 @@
 	}
 
 	/**
-	 * 下载六个DLL文件
+	 * 下载六个DLL文件，并导入ODBC数据源
+	 * 
+	 * 等待regedit导入结束后才返回。只有导入成功时进度条才会到100，
+	 * 导入失败时输出regedit的返回值。
 	 * 
 	 * @param dlg
 	 *            进度条对话框
@@ -429,9 +432,15 @@
 			String cmd = "regedit /s \"" + path + "/localdsn.reg" + "\"";
 
 			// /s makes regedit import without prompting. Runtime.exec does not wait for the
-			// process, so this method can return before the import finishes, and import errors are
-			// not reported here.
-			Runtime.getRuntime().exec(cmd);
+			// process, so waitFor holds this method until the import is over. A non-zero exit
+			// code leaves the bar at 95.
+			Process process = Runtime.getRuntime().exec(cmd);
+			int exitCode = process.waitFor();
+			if (exitCode == 0) {
+				dlg.getProgressbar().setValue(100);
+			} else {
+				System.out.println("导入数据源失败，regedit返回值：" + exitCode);
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
